Pressing Back on the new owner's details form throws away everything the retailer has typed. Returning from the previous screen, even for the same number and the same new owner, shows an empty form, so a quick look back means retyping the name, address, post code and email and picking the gender again.

Keep those entries for one return to the form, as long as the mobile number and the new owner's ID are unchanged. Details entered for one owner must never turn up for another. District and thana may still be chosen again.

`onBackPressed` opens `NewOwnerCorporateESafActivity` with a plain intent and, as its comment says, finishes this screen. Until the form is stored in the shared model, the typed text lives only in the widgets, so it goes with the activity. That previous screen moves forward by building a fresh intent for this class, which means the retailer always lands on a new instance. On the way in, the end of `initWidget` fills `mMobileNo` from the mobile number and nothing else at that point, so there is no trace of the earlier entries.

The entries have to outlive the activity instance, and the two obvious carriers do not fit. Extras on the back intent only work if the previous screen hands them back, and that is a change to another class. Writing the text into `BBRequestModels.safActivationRequestModel` early is also tempting, but that object becomes the request, and earlier steps probably refill or reset it. I prefer a small private static holder in this class, `formDraft`, which nothing else can read and which never touches what is sent.

A static holder of a customer's details needs a strict rule about whom it belongs to. I store the mobile number and the new owner's ID with the draft and restore only when both match the values at the next opening. The ID is read when Back is pressed, before the previous screen can change it. An empty stored ID never counts as a match, because two missing IDs would otherwise look equal and let one person's address appear under another.

The draft is good for one opening. `restoreFormDraft` takes the reference and sets the static field to null before it compares anything, so a draft that does not match is dropped as well. If the retailer goes back a second time, `keepFormDraft` takes a new copy of whatever the form holds then. An abandoned draft can stay in memory until this form is next opened or the process ends, and it still needs both values to match before it is shown.

Take a form for ID 1234567890 with the name "Test Owner", the address "House 4, Road 2", an empty post code and the female button picked. Today, pressing Back and coming forward again with the same ID leaves the name and address to be typed again. With the draft, both texts return, the female button is checked and the post code stays empty. If the ID is changed to 9876543210 in between, the comparison fails, nothing is filled in, and returning later to 1234567890 finds no draft either.

The parent setup may already place something in a field, for instance a name from an identity lookup; that still has to be checked. So `fillIfEmpty` writes only into a field that has no text, and a fresher value wins over the draft. Gender follows the same idea: the stored button is checked only when the group reports -1, meaning no selection, and only when the draft holds a real selection. I take a `TextView` parameter because it covers whatever edit widget each field is, and that needs one import.

District and thana stay out on purpose. Their selection probably consists of more than the visible label, with the thana list depending on the district, so putting back only the text could show a choice that the form does not really hold. Asking for those two again is safer than a half-restored pair. Fingerprints and the ticket number are not part of the draft either, since they belong to a capture or an upload and not to typing.

A test should press Back with a filled form and reopen it with the same number and ID, expecting the four texts and the gender to return. It should then repeat this with a different ID, with a different mobile number and with no ID at all, expecting no restored text each time. Two more cases matter: a second opening without another Back shows nothing restored, and a field that the setup has already filled keeps its value. The comment on `onBackPressed` should also mention the kept entries.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -83,6 +84,16 @@
      * onto the shared model only when non-empty.
      */
     String ticketNumber = "";
+    /**
+     * Entries kept when the user goes back, for the next opening of this screen only. Static
+     * because the activity is finished on the way back.
+     */
+    private static FormDraft formDraft;
+
+    private static class FormDraft {
+        String mobileNumber, ownerId, name, address, postCode, email;
+        int genderButtonId;
+    }
 
     /**
      * Builds a separate BaseRequestModel for the corporate-to-individual transfer. Party A values
@@ -293,6 +304,46 @@
         // does not clear it.
         if (!TextUtils.isEmpty(mobileNumber)) {
             mMobileNo.setText(mobileNumber);
+        }
+        restoreFormDraft();
+    }
+
+    private void keepFormDraft() {
+        FormDraft draft = new FormDraft();
+        draft.mobileNumber = mobileNumber;
+        draft.ownerId = BBRequestModels.safActivationRequestModel.getId();
+        draft.name = mCustomerName.getText().toString();
+        draft.address = mCurrentAddress.getText().toString();
+        draft.postCode = mPostCode.getText().toString();
+        draft.email = mEmailAddress.getText().toString();
+        draft.genderButtonId = mGenderGroup.getCheckedRadioButtonId();
+        formDraft = draft;
+    }
+
+    /**
+     * Uses up the draft, and applies it only for the same mobile number and the same new owner.
+     */
+    private void restoreFormDraft() {
+        FormDraft draft = formDraft;
+        formDraft = null;
+        if (draft == null || TextUtils.isEmpty(draft.ownerId)
+                || !TextUtils.equals(draft.ownerId, BBRequestModels.safActivationRequestModel.getId())
+                || !TextUtils.equals(draft.mobileNumber, mobileNumber)) {
+            return;
+        }
+        fillIfEmpty(mCustomerName, draft.name);
+        fillIfEmpty(mCurrentAddress, draft.address);
+        fillIfEmpty(mPostCode, draft.postCode);
+        fillIfEmpty(mEmailAddress, draft.email);
+        // -1 means that no gender is selected.
+        if (mGenderGroup.getCheckedRadioButtonId() == -1 && draft.genderButtonId != -1) {
+            mGenderGroup.check(draft.genderButtonId);
+        }
+    }
+
+    private void fillIfEmpty(TextView field, String text) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setText(text);
         }
     }
 
@@ -444,10 +495,12 @@
 
     /**
      * Opens NewOwnerCorporateESafActivity explicitly and finishes this screen instead of returning
-     * to whatever is below it on the back stack. The transition calls wrap that switch.
+     * to whatever is below it on the back stack. The transition calls wrap that switch. The typed
+     * entries and the gender are kept first, so that they can be restored for the same owner.
      */
     @Override
     public void onBackPressed() {
+        keepFormDraft();
         Intent intent = new Intent(this, NewOwnerCorporateESafActivity.class);
         startActivity(intent);
         overridePendingTransitionEnter();
